When the selection in this tab-like row moves, only the look of two names changes. Yet the adapter's one way to show that is setList, which ends in notifyDataSetChanged, so every visible row is bound again in full, with its name and a new tap listener. Please give callers a public refreshCheck() to call after changing the check flags of the current items. It should restyle the rows and leave their names and tap listeners alone. Full binding, setList and direct notifyDataSetChanged calls must behave as they do today, and the header comment should mention the new call.

The adapter draws each ReportName in one of two styles, and its check flag decides which. The flag belongs to the item, so the adapter has no part in changing it: the header says the caller updates check and then calls setList. setList ends in notifyDataSetChanged, which tells RecyclerView nothing about what changed. LifeAnalyzingFragment also calls notifyDataSetChanged directly on its muAdapter, probably for this same purpose.

The cause of the extra work is that onBindViewHolder is a single unit. It sets the name, applies colour, underline, size and weight, and then installs a tap listener through singleClickListener. There is no way to ask for the middle step alone, so any selection change repeats all three steps for every visible row. In a row of names that behaves like tabs, selection is probably the most frequent change, and it is also the one that needs the least work.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshCheck to send one private payload object for the whole range, and the payload overload to apply only the style when it sees that object. The two style branches then move into a bindCheck function that both binding paths share. That keeps the selected and unselected looks defined once, and each branch still sets all four properties together, so a recycled holder cannot mix them.

I considered having the adapter remember the previously selected position and notify only the old and new rows. That would need a second copy of state which today lives only in check. The copy would go stale as soon as a caller changed flags and called notifyDataSetChanged directly, and a later refresh could then miss a row. Notifying the full range costs a few cheap style calls on visible rows and always reads the current flags. Diffing old and new lists does not fit either, because when flags change in place, the old and new lists hold the same objects.

The payload matters even apart from the binding cost. With the default item animator, a range change without a payload can cross-fade each row between two holders, which would look like a flicker across the whole strip. A non-empty payload lets that animator keep the same holder, so the text view is simply restyled where it is.

Take three items where the second is checked, and suppose the caller clears that flag and checks the third. Today, setList with the same list binds all three visible rows: three names are set, three listeners are installed, and the third name becomes bold black at 15sp while the second returns to 13sp. With refreshCheck the notification covers positions 0 to 2 with the payload, and bindCheck runs with false, false and true. The resulting styles are the same, but no name is set and no listener is replaced.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. Any payload other than mine also goes to super, because I cannot know what such a caller wants updated. A missing item goes the same way and ends in the existing early return. If no list has been set, getItemCount gives 0, so refreshCheck covers no rows and does nothing.

There is one limit that callers must know about. The listener from the last full bind captured its own msgBean, and a style-only bind keeps that listener. If a caller replaces an item with a new object instead of changing its flag, refreshCheck would show the new flag while a tap still reports the old object. The comment on refreshCheck therefore says that it is for flags changed in place, and it sends added, removed or replaced items to setList. The header needs a matching correction, since setList is no longer the only way to make the style change.

A test should bind a holder fully, change both check and full_name on its item, and bind again with the payload that refreshCheck sends. The style should follow the flag while the old text stays, which proves that the short path was taken. A second test should bind with an empty payload list and with a foreign payload, and expect the new name both times. It is also worth checking that a tap after refreshCheck still reaches myBlock with the right item.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab-like row of report names in a selected or unselected style. Selection lives in each
- * item's check flag, and taps are only passed on to myBlock. The caller must update check and call
- * setList for the style to change.
+ * item's check flag, and taps are only passed on to myBlock. The caller must update check and then
+ * call refreshCheck or setList for the style to change.
  */
 package com.alnebex.app.adapter.baogao
 
@@ -20,6 +20,10 @@
 class BaoGaoButtonNewAdapter : RecyclerView.Adapter<BaoGaoButtonNewAdapter.ViewHolder>() {
     internal var list: List<ReportName>? = null
     var myBlock: ((ReportName) -> Unit)? = null
+
+    // Marks a change of the check flag alone, so the row keeps its name and tap listener.
+    private val checkPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -31,25 +35,39 @@
         val msgBean = list?.get(position) ?: return
         msgBean.let {
             holder.tvName.text = it.full_name
-            // Each branch sets colour, underline view, size and weight together, so a recycled
-            // holder never keeps part of the other state.
-            if (it.check) {
-                holder.tvName.setTextColor(Color.parseColor("#000000"))
-                holder.viewLine.visibility = View.VISIBLE
-                // setTextSize(float) takes scaled pixels, so selected names show at 15sp and
-                // unselected ones at 13sp.
-                holder.tvName.textSize = 15f
-                holder.tvName.setTypeface(null, Typeface.BOLD)
-            } else {
-                holder.tvName.setTextColor(Color.parseColor("#FF5D5D5D"))
-                holder.viewLine.visibility = View.GONE
-                holder.tvName.textSize = 13f
-                holder.tvName.setTypeface(null, Typeface.NORMAL)
-            }
+            bindCheck(holder, it.check)
             // Reassigned on each bind, so a tap reports the item currently shown in this row.
             holder.itemView.singleClickListener {
                 myBlock?.invoke(msgBean)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list?.get(position)
+        // Only a pure check change may skip the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, item.check)
+    }
+
+    private fun bindCheck(holder: ViewHolder, check: Boolean) {
+        // Each branch sets colour, underline view, size and weight together, so a recycled
+        // holder never keeps part of the other state.
+        if (check) {
+            holder.tvName.setTextColor(Color.parseColor("#000000"))
+            holder.viewLine.visibility = View.VISIBLE
+            // setTextSize(float) takes scaled pixels, so selected names show at 15sp and
+            // unselected ones at 13sp.
+            holder.tvName.textSize = 15f
+            holder.tvName.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.tvName.setTextColor(Color.parseColor("#FF5D5D5D"))
+            holder.viewLine.visibility = View.GONE
+            holder.tvName.textSize = 13f
+            holder.tvName.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -64,6 +82,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the rows after check flags of the current items were changed in place. Names and
+     * tap listeners stay as bound, so use setList when items are added, removed or replaced.
+     */
+    fun refreshCheck() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
     fun getList(): List<ReportName>? {
         return list
     }
